The countdown label is rebuilt every second while the view is locked, and each rebuild goes through a long chain of throwaway strings for the hours, minutes, seconds and suffix. The per-second text should be built with far less garbage, and look exactly as it does now.

While a countdown runs, onTick fires once a second on the main thread, for as long as hours. Each tick calls second2TimeSecond and then appends the "后自动解锁" suffix. The method builds each field separately. For a field below 10 it starts from "0", concatenates a second string onto it, sometimes from String.valueOf, and then joins the fields with four more concatenations. That makes roughly a dozen short-lived String and StringBuilder objects per tick, plus one more concatenation for the suffix. None of it is needed, because the result is always a few zero-padded digit groups.

I want onTick to fill one StringBuilder with the time and the suffix, and hand its string to setText. The formatter becomes a method that appends into a builder passed to it, rather than one that returns a String. A small helper appends a single field, putting a '0' in front of values below 10. This also folds the three copies of the nested padding branch into one. I considered keeping second2TimeSecond returning a String and only switching its body to a builder. That would still leave the separate concatenation for the suffix in onTick, so I prefer appending straight into the label builder. The method is private, so renaming it touches no caller.

The output must not change. For 3725000 ms, onTick gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The old code gives "01:02:05后自动解锁" and so does the new one. For 360000 seconds the hours field is 100. The helper adds no '0' because 100 is not below 10, so it still prints "100:00:00", as the doc comment promises. Zero fields become "00" under both versions. The old code had a separate branch for 0 and the new one gets there through the below-10 rule.

A test should pin the label for 3725000 ms, the all-zero fields, and an hours value of 100 or more, so that the padding rule stays as it is. init(0) and the enabled-state behaviour are not affected.

@@ -48,7 +48,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 3725000 ms gives 3725 s and "01:02:05".
-                setText(second2TimeSecond(millisUntilFinished / 1000) + "后自动解锁");
+                StringBuilder label = new StringBuilder(16);
+                appendTime(label, millisUntilFinished / 1000);
+                setText(label.append("后自动解锁").toString());
                 }
 
                 @Override
@@ -95,53 +97,26 @@
 
 
     /**
-     * Pads hours, minutes and seconds to at least two digits. Hours above 99 print in full, e.g.
-     * 360000 gives "100:00:00".
+     * Appends the time as HH:MM:SS, padding each part to at least two digits. Hours above 99
+     * print in full, e.g. 360000 appends "100:00:00".
      */
-    private String second2TimeSecond(long second) {
+    private static void appendTime(StringBuilder builder, long second) {
         long hours = second / 3600;
         long minutes = (second % 3600) / 60;
-
         long seconds = second % 60;
 
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+    }
 
-        String hourString;
-        if (hours < 10) {
-            hourString = "0";
-            if (hours == 0) {
-                hourString += "0";
-            } else {
-                hourString += String.valueOf(hours);
-            }
-        } else {
-            hourString = String.valueOf(hours);
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
         }
-
-        String minuteString;
-        if (minutes < 10) {
-            minuteString = "0";
-            if (minutes == 0) {
-                minuteString += "0";
-            } else {
-                minuteString += String.valueOf(minutes);
-            }
-        } else {
-            minuteString = String.valueOf(minutes);
-        }
-
-        String secondString;
-        if (seconds < 10) {
-            secondString = "0";
-            if (seconds == 0) {
-                secondString += "0";
-            } else {
-                secondString += String.valueOf(seconds);
-            }
-        } else {
-            secondString = String.valueOf(seconds);
-        }
-
-        return hourString + ":" + minuteString + ":" + secondString;
+        builder.append(value);
     }
 
 }
